The preference page tests cover saving with OK, pasting credentials and picking a COS endpoint. They never open the page a second time, so nothing shows that saved values, including the API key kept in secure storage, come back into the fields. They never press Cancel either, so a page that saved on Cancel would still pass. Unticking COS is not checked either. The tests should cover these user paths: reading saved settings back, discarding typed values with Cancel, and the COS box disabling the bucket field again. They should also fail loudly when a dialog button they press cannot be found.

Today every test in this class goes through onPage. It clears the settings with WmlTestSupport.clearSettings, opens the page through WmlPreferencePage.openWmlPreferencePage on the workbench shell, and hands the dialog shell to the actions. That gives each test a clean start, but it also means the page is only ever seen over empty settings. The save test ticks COS, types a URL, an API key and a COS secret, and presses OK. It then checks secure storage, the plain preference store and Credentials. That proves the write side. No test opens the page again afterwards, so the read side of the page is untested: the way fields are filled from stored values, and above all the way the API key is put back from secure storage rather than from the "fake" placeholder in the preference store.

The second gap is Cancel. Every test ends either with the OK button or with shell.close(). A page whose performOk logic ran on every close, or which wrote fields as they change, would still pass all three tests. Cancel is the button a user presses to back out of a mistyped key, so it deserves its own check that nothing reaches the stored settings.

The third gap is small but real. The save test records the bucket field's enabled state as [false, true] around one tick of the COS box. It shows that ticking enables the field but not that unticking disables it again. A listener that only ever enables would pass.

Pressing a dialog button is written inline in the save test. It loops over WmlTestSupport.find(Button.class, shell) and notifies every button whose data equals Integer.valueOf(IDialogConstants.OK_ID). If no such button is found, the loop simply does nothing. The dialog then stays open, and the failure shows up later and less clearly, probably as a hang or a complaint from withDialogs that the actions did not close the dialog. Since I need the same lookup for CANCEL_ID, I want one helper taking the dialog constant. It notifies the first matching button, returns, and throws an AssertionError carrying the id when none matches. That is the same shape click already has for labelled controls, so the style stays consistent. Using it in the save test sharpens that test a little. A missing OK button now fails at once instead of being skipped. The test still notifies the same button, so its behaviour is otherwise unchanged.

For the second opening I split onPage. The opening itself moves into a helper that only calls WmlTestSupport.withDialogs with the same lambda. onPage keeps its clearSettings call and then delegates. The existing tests still call onPage exactly as before, with the same clearing and the same returned list of dialogs. A test that wants to see stored values calls onPage first to save and then the new helper to look. I considered calling clearSettings less eagerly or giving onPage a flag. But a boolean parameter reads badly at the call sites, and the comment in onPage explains that clearing there mirrors how a run opens the page, which is worth keeping as it is.

The read-back test saves "http://saved.example", "saved-api-key" and "saved-secret" with COS ticked, then reopens. It records the URL, API key and COS secret fields through the existing fields helper, plus the enabled state of the bucket field, and closes the shell. The expected record is "[[http://saved.example, saved-api-key, saved-secret], true]". The true part shows that the COS box comes back ticked, because the bucket field is only enabled when COS is on. The API key entry is the interesting one. If the page showed the preference store value, the field would probably read something beginning with fake and the test would fail. It should read the real key from secure storage, as the SecureStringFieldEditor presumably does. I also assert that withDialogs reports exactly one dialog on the second opening. No chooser or error box should appear just from loading saved values.

The cancel test starts from cleared settings. It ticks COS and records the bucket state, then clicks the box again and records it again. click flips the selection before notifying, so the second click really unticks it, and the list reads [true, false]. It then types "http://cancelled.example" and "cancelled-api-key" and presses Cancel through the new helper. Afterwards secure storage under SecureStringFieldEditor.WML_NODE must not hold "cancelled-api-key". Credentials.getInstance() must not report that key or that URL, and isUsingCOS must be false. I phrase the value checks as assertFalse on equality rather than assertNull or assertEquals with an empty string. What clearSettings leaves behind, null or an empty string, is WmlTestSupport's business, and the test should not depend on it. The isUsingCOS check rests on the save test's first recorded value: the bucket field starts disabled after clearing, so COS probably starts off.

Here is an example with the present lines. If the page wrote the API key on every close, the cancel path would store "cancelled-api-key". No current test would notice, because none presses Cancel and then reads storage. Under the new lines, assertFalse("cancelled-api-key".equals(...)) on the secure node fails in that case. A second example is a page that loads the preference store value into the key field on opening. Today the save test passes, since it only reads storage. The read-back test would instead record a fake value in place of saved-api-key, so the expected string no longer matches.

The cancel test unticks COS before cancelling, so its isUsingCOS check cannot tell a correct Cancel from a page that saved the unticked state. The secure storage and Credentials checks on the typed key and URL cover that. The ticking in that test is there for the [true, false] record, not for the Cancel check.

I need assertFalse as a new static import next to the existing ones. The header comment lists what the class does with the page: it ticks COS and saves with OK, pastes credentials and picks an endpoint. It also says the page opens with cleared settings. Both become incomplete, so the comment now mentions the second opening without clearing and the cancelling. The remark about finding the OK button by its dialog constant moves from the save test onto the new helper, where it now applies to any button.

The endpoint test and the paste test stay as they are. They still go through onPage, and their expected strings do not change. AllTests lists WmlPreferencePageTest by class, so the new test methods join the suite without any change there.

One ordering concern is that the read-back test leaves saved settings behind. Every other test starts through onPage and so clears first, and the cancel test does too. The leftover values cannot leak into another test's expectations. The Credentials singleton is probably refreshed from the stores on save, and the first test already relies on that.

@@ -1,6 +1,7 @@
 /*
- * Opens the WML preference page in its dialog with cleared settings and acts as a user on its
- * widgets. It ticks COS and saves with OK, pastes credential JSON through the paste link, and
+ * Opens the WML preference page in its dialog, with cleared settings unless a test reopens it, and
+ * acts as a user on its widgets. It ticks COS and saves with OK, reads the saved values back on a
+ * second opening, cancels typed values away, pastes credential JSON through the paste link, and
  * picks a COS endpoint from a file. Widgets are found by walking the shell's controls and matching
  * label or button text, so the helpers depend on the texts and layout order of the page. Results
  * are collected in lists inside the dialog callbacks and asserted after the dialogs close.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ilog.odms.ide.wml.ui.Credentials;
@@ -54,6 +56,14 @@
 		// Clearing first gives each test empty fields and the state in which a run opens this
 		// page.
 		WmlTestSupport.clearSettings();
+		return reopen(actions);
+	}
+
+	/**
+	 * Opens the page over the settings as they stand, hands its dialog to the actions, which must
+	 * close it, and returns the dialogs shown.
+	 */
+	private static List<String> reopen(Consumer<Shell> actions) throws Exception {
 		return WmlTestSupport.withDialogs(
 				() -> WmlPreferencePage.openWmlPreferencePage(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()), actions);
 	}
@@ -104,6 +114,21 @@
 		return Arrays.toString(Arrays.stream(labels).map(label -> field(shell, label).getText()).toArray());
 	}
 
+	/**
+	 * Presses the dialog button that carries that dialog constant.
+	 */
+	private static void press(Shell shell, int id) {
+		// Dialog buttons are found by the dialog constant stored as their data, not by their
+		// labels, and a missing button fails at once instead of leaving the dialog open.
+		for (Button button : WmlTestSupport.find(Button.class, shell)) {
+			if (Integer.valueOf(id).equals(button.getData())) {
+				button.notifyListeners(SWT.Selection, null);
+				return;
+			}
+		}
+		throw new AssertionError(id);
+	}
+
 	@Test
 	public void keepsTheSettingsWithTheSecretsInSecureStorage() throws Exception {
 		List<Boolean> bucketEnabled = new ArrayList<Boolean>();
@@ -116,12 +141,7 @@
 			field(shell, WmlUIMessages.pref_url).setText("http://wml.example"); //$NON-NLS-1$
 			field(shell, WmlUIMessages.pref_apikey).setText("typed-api-key"); //$NON-NLS-1$
 			field(shell, WmlUIMessages.pref_s3secretkey).setText("typed-secret"); //$NON-NLS-1$
-			// The OK button is found by the dialog constant stored as its data, not by its label.
-			for (Button button : WmlTestSupport.find(Button.class, shell)) {
-				if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
-					button.notifyListeners(SWT.Selection, null);
-				}
-			}
+			press(shell, IDialogConstants.OK_ID);
 		});
 		assertEquals("[false, true]", bucketEnabled.toString()); //$NON-NLS-1$
 		// The typed API key must be in secure storage under the WML node, while the plain
@@ -133,6 +153,28 @@
 		assertEquals("typed-secret", Credentials.getInstance().getCOSSecretKey()); //$NON-NLS-1$
 		assertEquals("http://wml.example", Credentials.getInstance().getWmlUrl()); //$NON-NLS-1$
 		assertTrue(Credentials.getInstance().isUsingCOS());
+	}
+
+	@Test
+	public void showsTheSavedSettingsWhenOpenedAgain() throws Exception {
+		onPage((Shell shell) -> {
+			click(shell, WmlUIMessages.pref_usecos);
+			field(shell, WmlUIMessages.pref_url).setText("http://saved.example"); //$NON-NLS-1$
+			field(shell, WmlUIMessages.pref_apikey).setText("saved-api-key"); //$NON-NLS-1$
+			field(shell, WmlUIMessages.pref_s3secretkey).setText("saved-secret"); //$NON-NLS-1$
+			press(shell, IDialogConstants.OK_ID);
+		});
+		List<String> shown = new ArrayList<String>();
+		// The second opening does not clear the settings, so the page must show what the first
+		// saved: the API key from secure storage, not the fake value of the preference store, and
+		// the COS box still ticked, which leaves the bucket field enabled.
+		List<String> dialogs = reopen((Shell shell) -> {
+			shown.add(fields(shell, WmlUIMessages.pref_url, WmlUIMessages.pref_apikey, WmlUIMessages.pref_s3secretkey));
+			shown.add(String.valueOf(field(shell, WmlUIMessages.pref_bucket).isEnabled()));
+			shell.close();
+		});
+		assertEquals(1, dialogs.size());
+		assertEquals("[[http://saved.example, saved-api-key, saved-secret], true]", shown.toString()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -152,6 +194,28 @@
 			shell.close();
 		});
 		assertEquals("[[u, k, i, s, a, c], [ck, ak, sk, k]]", filled.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelLeavesTheTypedSettingsUnsaved() throws Exception {
+		List<Boolean> bucketEnabled = new ArrayList<Boolean>();
+		onPage((Shell shell) -> {
+			// Ticking COS and unticking it again must enable and then disable the bucket field.
+			click(shell, WmlUIMessages.pref_usecos);
+			bucketEnabled.add(field(shell, WmlUIMessages.pref_bucket).isEnabled());
+			click(shell, WmlUIMessages.pref_usecos);
+			bucketEnabled.add(field(shell, WmlUIMessages.pref_bucket).isEnabled());
+			field(shell, WmlUIMessages.pref_url).setText("http://cancelled.example"); //$NON-NLS-1$
+			field(shell, WmlUIMessages.pref_apikey).setText("cancelled-api-key"); //$NON-NLS-1$
+			press(shell, IDialogConstants.CANCEL_ID);
+		});
+		assertEquals("[true, false]", bucketEnabled.toString()); //$NON-NLS-1$
+		// Whatever the cleared settings hold, none of the typed values may reach the stores.
+		assertFalse("cancelled-api-key".equals(SecurePreferencesFactory.getDefault().node(SecureStringFieldEditor.WML_NODE) //$NON-NLS-1$
+				.get(WmlPreferenceConstants.P_APIKEY, null)));
+		assertFalse("cancelled-api-key".equals(Credentials.getInstance().getWmlApikey())); //$NON-NLS-1$
+		assertFalse("http://cancelled.example".equals(Credentials.getInstance().getWmlUrl())); //$NON-NLS-1$
+		assertFalse(Credentials.getInstance().isUsingCOS());
 	}
 
 	@Test
